Each report call reads up to 20 stored events and sends all of them in one request, however large their records are. Each row's extra data is appended in full, so a few heavy events can produce a very large body that has to go out within the 30-second timeout. If that post keeps failing, the same oversized batch is rebuilt and resent on every call. The rows after it never get through. Batches should be capped by their uncompressed size, with rows that do not fit left stored, in order, for the next call. A single oversized row must still be sent on its own.

Today `reportEvent` asks `EventTable.queryCount` for up to 20 rows and hands the whole list to `doReport`. That method concatenates the session header, a 0x01 separator and one encoded record per row. It compresses the result with `compressInfo`, posts it with a 30000 ms timeout, and deletes every row of the list only when the answer is 200. The number of rows is bounded, but nothing bounds the bytes. Each record carries `info.mOther` verbatim after an ampersand, plus `eid_desc` and the other fields. So twenty rows with large extras turn into one large body.

The failure mode comes from the delete-on-200 rule. If a batch is too large to post reliably, for example it times out or a server probably rejects bodies past some size, the code returns false and keeps every row. The next call asks `queryCount` for 20 rows again. Most likely it gets the same oldest rows back, rebuilds the same body and fails the same way. The heartbeat path and `AbstractReportStrategy` both just call `reportEvent` again and look at the boolean, so nothing ever breaks the cycle. The rows behind that batch are never reached.

What I want is a size cap on the uncompressed text, checked while the batch is built. Once the next record would push the text past the cap, the batch stops there. Only the rows that actually went into the body are deleted on a 200. The rest stay in the table and, since `queryCount` probably returns them oldest first, they lead the next batch. I measure in UTF-8 bytes, because `compressInfo` compresses `content.getBytes("UTF-8")`. A character count would undercount multi-byte text in extras, which are appended without passing through `encodeUrl`. I pick 64 KB for the cap, `MAX_CONTENT_BYTES`, and turn the literal 20 into `MAX_BATCH_COUNT` so both limits sit together at the top of the class.

One edge case needs a rule: a single row whose record alone exceeds the cap. If the builder refused it, it would stay at the head of the queue forever and the blockage would come back in a new form. So the first record is always accepted whatever its size, and the cap only decides whether a second and later record may join. An oversized row is then posted alone, exactly as large as it is today, and the queue moves past it if that post succeeds.

I also keep the stored order. When a record does not fit, I stop at that row instead of skipping ahead to smaller rows further down the list. Packing could squeeze a few more bytes into each post, but rows would then leave the table out of order. It would also make it harder to tell which rows a failed post covered. Stopping at the first misfit means the sent rows are always a prefix of what `queryCount` returned. The deferred count is simply `size - i` at the break, which I log through `YmsdkLog.d`.

To make the size check readable, the per-row encoding moves into its own private method, `buildRecord`. It returns one encoded record without any separator. The name/value pairs are the same as today, in the same order: act, eid, session_id, dty, ati, pro, dur, eid_desc, then gam and gse for "gas" rows when they are set. The method returns `GlobalUtils.encodeUrl` of those pairs, with `&` plus `mOther` appended when that is not empty. The loop in `doReport` then only weighs each record, decides, and appends. A small `byteLength` helper returns the UTF-8 length and falls back to `length()` if the charset is ever reported unsupported, so the check can never throw.

While rewriting the loop I switch from repeated `String +=` to a `StringBuilder`. Up to three concatenations of growing text per row copy the whole body each time, and the new code needs the running byte total anyway. Appending `SessionManager.getSessionEntity()` to the builder gives the same text as the old string concatenation, because both go through `String.valueOf`. The separator rule stays the same. The header is always followed by 0x01. Each later record gets a 0x01 in front of it, which is the same as the old "after every record but the last". So for two rows the text is still header, 0x01, r1, 0x01, r2. The 0x01 counts as one byte in the running total, added only when the batch already holds a record.

The post-and-delete block changes in one respect. It walks the new `batch` list instead of `arrayList`, so `successCount` counts only the rows that were sent and deleted. The failure log reports `batch.size()` instead of `size`, because that is how many events the failed post actually carried. The debug record in the `finally` keeps its three extras and their meaning. "Count" is still the number of rows deleted after a 200, and "BeforeCompress" is still exactly the text that was compressed. I do not add a fourth extra, since I would still have to check whether `persistEvent` accepts more than the three it is given now. The deferral shows up in the plain log instead.

Here is an example with numbers. Take twenty rows, each with about 10 KB in `mOther` and a short header. Today the body is the header plus roughly 200 KB of records and twenty separators, all in one post. With the cap, records are added while the total stays at or under 65536 bytes. Six records of about 10.1 KB give about 61 KB, and the seventh would cross the cap. So six rows go out, "14 of 20 events deferred" is logged, and on a 200 those six are deleted. The next call starts with the seventh row.

A second example is one row whose `mOther` is 100 KB, followed by nineteen small rows. The first record is accepted despite its size because the batch is empty. The second would push the total over the cap, so the post carries that one row alone, the same 100 KB it would carry today, but without the nineteen others. If it succeeds, only that row is deleted and the small rows go out together next time. A batch of twenty small rows that fits under the cap produces exactly the same text and the same deletions as now.

For callers nothing changes in shape. `reportEvent` still returns true only after a 200, and still false when offline, when nothing is stored, or when the post fails. `compressInfo` is untouched, so `NetworkReportEvent` gets the same output. Nothing in the wire format changes: the same header, separator, parameters and compression. A batch is now sometimes shorter, so draining a large backlog can take more calls. That matches the existing contract, where callers already call again to drain more than 20 rows.

The comments have to follow. The class header talks about reading up to 20 rows and deleting "the rows" on 200, and the comment at the `queryCount` call talks about 20 rows per call. Both should now mention the byte cap, the first-record exception, and that rows left out stay stored. The `doReport` javadoc should say that the list is the candidate rows rather than the rows that will be reported.

A test should pin down four things. With a fake session header and rows of controlled size, the compressed text must decompress to a prefix of the records joined by 0x01. Only the rows in that prefix may be deleted after a stubbed 200. A first row larger than the cap must be sent alone. And a set of small rows under the cap must produce byte-for-byte the same content as the current concatenation, so the server sees no difference for ordinary traffic.

@@ -1,10 +1,11 @@
 /*
  * Sends one batch of stored events per reportEvent call. Under a class-wide lock it checks
- * connectivity and reads up to 20 rows from EventTable. It builds the session header followed by
- * one encoded record per row, separated by 0x01, compresses that with compressInfo, posts it, and
- * deletes the rows on HTTP 200. When EventPersistManager.debugMode is on, each outcome is also
- * persisted as a "report-debug" event with the raw text, the compressed text and the number of
- * rows deleted.
+ * connectivity and reads up to MAX_BATCH_COUNT rows from EventTable. It builds the session header
+ * followed by one encoded record per row, separated by 0x01, and stops adding rows once the
+ * uncompressed text would exceed MAX_CONTENT_BYTES; rows left out stay stored, in order, for the
+ * next call. It compresses that with compressInfo, posts it, and deletes the sent rows on HTTP
+ * 200. When EventPersistManager.debugMode is on, each outcome is also persisted as a
+ * "report-debug" event with the raw text, the compressed text and the number of rows deleted.
  */
 package com.yy.sdk.report.service;
 
@@ -42,6 +43,18 @@
     
     // 记录分隔符
     private static final char RECODE_SPLIT = 0x01;
+
+    /**
+     * Most rows read from EventTable for one batch.
+     */
+    private static final int MAX_BATCH_COUNT = 20;
+
+    /**
+     * Upper bound, in UTF-8 bytes, of the uncompressed batch text (header, records and
+     * separators). The first record is always sent even when it alone is larger, so an oversized
+     * row cannot block the rows stored after it.
+     */
+    private static final int MAX_CONTENT_BYTES = 64 * 1024;
     
     /**
      * The lock is static, so at most one reportEvent of this class runs at a time across all
@@ -72,8 +85,9 @@
                              Status.DEBUG, YYReportAgent.getDefaultStrategy());
                  }
             } else {
-                // At most 20 rows per call, so a caller must call again to drain a larger backlog.
-                ArrayList<EventTable.EventInfo> arrayList = EventTable.queryCount(mContext, 20);
+                // At most MAX_BATCH_COUNT rows per call, and fewer when they do not fit into
+                // MAX_CONTENT_BYTES, so a caller must call again to drain a larger backlog.
+                ArrayList<EventTable.EventInfo> arrayList = EventTable.queryCount(mContext, MAX_BATCH_COUNT);
                 if (arrayList == null || arrayList.size() == 0) {
                     YmsdkLog.d("event data reported over,no any more datas left.");
                     if (EventPersistManager.debugMode) {
@@ -93,61 +107,45 @@
     
     /**
      * 开始执行上报
-     * @param arrayList 待上报的事件的列表
+     * @param arrayList 候选事件列表；只有放得进本批次的事件才会上报并在成功后删除
      */
     private boolean doReport(ArrayList<EventTable.EventInfo> arrayList) {
         int size = arrayList.size();
         // Counts rows deleted after a 200 for the debug record; it stays 0 on failure.
         int successCount = 0;
+        // Rows whose records made it into the batch; only these are deleted after a 200.
+        List<EventTable.EventInfo> batch = new ArrayList<EventTable.EventInfo>();
         String originContent = null;
         String compressInfo = null;
         boolean success = false;
         // The try/finally writes the debug record on every exit, including an exception while
         // building or sending.
         try {
-            String content = SessionManager.getSessionEntity() + RECODE_SPLIT;
+            StringBuilder content = new StringBuilder();
+            content.append(SessionManager.getSessionEntity()).append(RECODE_SPLIT);
+            int contentBytes = byteLength(content.toString());
             for (int i = 0; i < size; i++) {
                 EventTable.EventInfo info = arrayList.get(i);
-                List<BasicNameValuePair> namedValuePair = new ArrayList<BasicNameValuePair>();
-        
-                namedValuePair.add(new BasicNameValuePair("act", "/event"));
-                namedValuePair.add(new BasicNameValuePair("eid", info.mEventId));
-                namedValuePair.add(new BasicNameValuePair("session_id", info.mSessionId));
-                namedValuePair.add(new BasicNameValuePair("dty", info.mDty));
-                namedValuePair.add(new BasicNameValuePair("ati", info.mAti));
-                namedValuePair.add(new BasicNameValuePair("pro", CommonInfo.product));
-                // Unlike SenderThread's records, these also carry the duration and the event
-                // description.
-                namedValuePair.add(new BasicNameValuePair("dur", String.valueOf(info.mDur)));
-                namedValuePair.add(new BasicNameValuePair("eid_desc", info.mDesc));
-        
-                if ("gas".equals(info.mDty)) {
-                    if (CommonInfo.mGam != null) {
-                        namedValuePair.add(new BasicNameValuePair("gam", CommonInfo.mGam));
-                    }
-                    if (CommonInfo.mGse != null) {
-                        namedValuePair.add(new BasicNameValuePair("gse", CommonInfo.mGse));
-                    }
-                }
-        
-                String params = GlobalUtils.encodeUrl(namedValuePair);
-                content += params;
-                // 其他
-                if (!TextUtils.isEmpty(info.mOther)) {
-                    // Extra row data is appended raw after an ampersand, without passing through
-                    // encodeUrl.
-                    content += "&" + info.mOther;
-                }
-        
+                String record = buildRecord(info);
                 // The separator goes only between records: two rows give header, 0x01, r1, 0x01,
-                // r2.
-                if (i < size - 1) {
-                    content += RECODE_SPLIT;
-                }
+                // r2. It is one byte in UTF-8.
+                int recordBytes = byteLength(record) + (batch.isEmpty() ? 0 : 1);
+                if (!batch.isEmpty() && contentBytes + recordBytes > MAX_CONTENT_BYTES) {
+                    // Stop at the first row that no longer fits so rows keep their stored order;
+                    // this row and the ones after it stay for the next call.
+                    YmsdkLog.d("Batch content limit reached, %d of %d events deferred.", size - i, size);
+                    break;
+                }
+                if (!batch.isEmpty()) {
+                    content.append(RECODE_SPLIT);
+                }
+                content.append(record);
+                contentBytes += recordBytes;
+                batch.add(info);
             }
             
-            YmsdkLog.d("Report event before compress : %s", content);
-            originContent = content;
+            originContent = content.toString();
+            YmsdkLog.d("Report event before compress : %s", originContent);
         
             compressInfo = compressInfo(originContent);
             // An empty result means compression failed; no request is sent and success stays
@@ -159,13 +157,14 @@
                 // to resend.
                 if (code == 200) {
                     success = true;
-                    for (EventTable.EventInfo info : arrayList) {
+                    // Only the rows actually sent are deleted; deferred rows remain stored.
+                    for (EventTable.EventInfo info : batch) {
                         EventTable.delete(mContext, info.mId);
                         successCount ++;
                     }
                     YmsdkLog.d("Batch event report success, compressed: %s", compressInfo);
                 } else {
-                    YmsdkLog.d("Batch event report  failed. size: %d", size);
+                    YmsdkLog.d("Batch event report  failed. size: %d", batch.size());
                 }
             }
             return success;
@@ -186,6 +185,54 @@
     }
 
     /**
+     * Encodes one stored event as a single record, without any separator.
+     */
+    private String buildRecord(EventTable.EventInfo info) {
+        List<BasicNameValuePair> namedValuePair = new ArrayList<BasicNameValuePair>();
+
+        namedValuePair.add(new BasicNameValuePair("act", "/event"));
+        namedValuePair.add(new BasicNameValuePair("eid", info.mEventId));
+        namedValuePair.add(new BasicNameValuePair("session_id", info.mSessionId));
+        namedValuePair.add(new BasicNameValuePair("dty", info.mDty));
+        namedValuePair.add(new BasicNameValuePair("ati", info.mAti));
+        namedValuePair.add(new BasicNameValuePair("pro", CommonInfo.product));
+        // Unlike SenderThread's records, these also carry the duration and the event
+        // description.
+        namedValuePair.add(new BasicNameValuePair("dur", String.valueOf(info.mDur)));
+        namedValuePair.add(new BasicNameValuePair("eid_desc", info.mDesc));
+
+        if ("gas".equals(info.mDty)) {
+            if (CommonInfo.mGam != null) {
+                namedValuePair.add(new BasicNameValuePair("gam", CommonInfo.mGam));
+            }
+            if (CommonInfo.mGse != null) {
+                namedValuePair.add(new BasicNameValuePair("gse", CommonInfo.mGse));
+            }
+        }
+
+        String record = GlobalUtils.encodeUrl(namedValuePair);
+        // 其他
+        if (!TextUtils.isEmpty(info.mOther)) {
+            // Extra row data is appended raw after an ampersand, without passing through
+            // encodeUrl.
+            record += "&" + info.mOther;
+        }
+        return record;
+    }
+
+    /**
+     * Size of the text in UTF-8 bytes, the encoding compressInfo compresses.
+     */
+    private static int byteLength(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
      * gzip 压缩后做 Base64 并 URL 编码，失败时返回空串
      */
     public static String compressInfo(String content) {
